When one of the two optional API groups turns out to be unavailable, all anyone learns is that its flag is false. Nothing says which class, method or constant the runtime lacks, so an administrator with an outdated library must guess. Each group should offer, next to its flag, a readable text naming the first thing that could not be found, including the class it belongs to, and null when the group is available. The internal class-loading error may be reworded for this. Existing flags, methods, constants and their fallback values must behave as they do today.

Each of the two nested classes decides once, in its static block, whether its whole group of members exists. If anything is missing, the catch resets the fields and the group stays unavailable. That is a sound all-or-nothing rule, but the exception that explains the outcome is caught as `e` and then dropped. The only surviving trace is `available` being false.

That matters because the flag is the visible end of it. I know that Main writes `Optional.V3300.available` to its log, and that SessionTable takes a different path for an older servlet API when `SDK22.available` is false. Someone looking at "false" there cannot tell an absent library from one that is a single method too old, and those two situations call for different remedies.

The information exists at the moment of failure. `loadClass` carries the message of the ClassNotFoundException into a RuntimeException, and a failed method or field lookup throws its own exception with a message. The comment beside the throw even says the catch blocks do not read it. So this is mostly a matter of keeping what is already known, not of probing for anything new.

I add a public static String called `unavailableReason` to both `SDK22` and `V3300`, right beside `available`. Public static fields are how these classes already publish everything, so a getter would look foreign here. It stays null when the group is available and holds a short sentence otherwise. Reading it initializes the nested class just as reading the flag does, so there is no order a caller has to respect.

Its position among the declarations is not a matter of taste. Static initializers run in textual order, so a field declared with `= null` after the static block would be set back to null once the catch had filled it. Declaring it among the other fields, ahead of the block, avoids that. It is the kind of mistake that compiles cleanly and silently loses the text.

Storing `e.getMessage()` directly is the shortest option, but the messages are uneven. A missing class gives only a bare class name, without saying that a class is what is missing. A missing method normally gives the class, the method and the parameter types. A missing field gives only the field name. One small helper, `describeFailure`, puts the kind of thing in front, so both catch blocks produce the same form of text.

The field case needs more than a prefix. `V3300` reads `_EXPIRED` from two classes that are both called ExecutionState, one in ActivityInstancePackage and one in ItemPackage. A message of just `_EXPIRED` cannot separate them. I therefore route the three int reads through `readConstant`, which does the same `getField` and `getInt(null)` but rethrows the missing-field exception with the owner's full name in front.

Take a library in which `com.ibm.workflow.api.ItemPackage.ExecutionState` exists but has no public `_EXPIRED`. Under the present lines `getField` throws with the message `_EXPIRED`, the catch runs, `available` is false and nothing else is known. Under the new lines `available` is still false, and `V3300.unavailableReason` is "field not found: com.ibm.workflow.api.ItemPackage.ExecutionState._EXPIRED".

As a second input, suppose everything up to `sessionID` is found but the AuditSetting class is absent. Today `loadClass` throws a RuntimeException whose message is the bare class name, and it vanishes. Afterwards the reason reads "class not found: com.ibm.workflow.api.ProcessTemplatePackage.AuditSetting". If instead `sessionID` itself were missing from ExecutionService, the text would be "method not found: " followed by whatever the lookup reports, normally the qualified name and an empty parameter list.

Other exceptions still have to produce something useful. A SecurityException from a lookup, an IllegalAccessException, or the NullPointerException that `getInt(null)` raises for a non-static field all reach the same catch. For these I use `e.toString()`, because the exception's class name is the informative part. Only a plain RuntimeException, which is what `loadClass` throws, is reported by its message alone, so I compare the exact class there; an `instanceof` test would also swallow the subclasses and lose their names.

I report the first missing member only, and the field comment says so. Collecting every missing one would mean guarding each lookup separately, which reshapes both static blocks and invites states where some fields are set and others are not. The first failure is usually enough to recognise an outdated library, and the existing rule that one failure disables the group stays simple.

For existing callers nothing moves. The order of the lookups is kept, the shared class fields are still filled by the same expressions, and the constants are still assigned in the same order with `ITEM_STATE_EXPIRED` last. The resets in the catch blocks remain, including the return to -1, so comparisons such as the one in Command against `ACTIVITY_STATE_EXPIRED` see the same values. The reflective read moves from the nested class to the enclosing one, but both are in the same package, so access checks should come out alike.

The one altered text is the message of the RuntimeException from `loadClass`, which gains its prefix. The method is package-private and its type of exception is unchanged, so I expect nobody to depend on the wording, though a quick search of the package should confirm that. The comments that described the message as unread, and the one above the constant reads, have to be brought in line, as does the summary at the top.

A test should pin down the pairing first: `available` true goes with a null reason, and `available` false with a non-null one. Beyond that, `loadClass` with an invented class name and `readConstant` on `java.lang.Integer` are easy to check without any workflow library: `MAX_VALUE` must return 2147483647, and an unknown name such as `_NONE` must be described as "field not found: java.lang.Integer._NONE". A SecurityException passed to `describeFailure` should keep its class name in the text.

@@ -4,7 +4,8 @@
  * provides them. SDK22 and V3300 each run one static block on first use. Every lookup gets its
  * Class from the shared cache fields of Optional, which loadClass fills on demand. A block either
  * finds all of its members and sets available to true, or its catch nulls its Method fields, sets
- * its constants back to -1 and leaves available false.
+ * its constants back to -1, leaves available false and records in unavailableReason what was
+ * missing first.
  */
 package com.ibm.workflow.servlet.client;
 
@@ -48,9 +49,47 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            // Only the message is carried over, and the catch blocks below do not read it.
-            throw new RuntimeException(e.getMessage());
-        }
+            // The message names the class; the catch blocks below pass it through describeFailure
+            // into unavailableReason.
+            throw new RuntimeException("class not found: " + className);
+        }
+    }
+
+    /**
+     * Reads a public static int field of the given class. The exception for a missing field
+     * carries the class name as well as the field name, because the field name alone is ambiguous:
+     * V3300 reads _EXPIRED from two different classes.
+     */
+    static int readConstant(Class owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        try {
+            // getField finds a public field and getInt(null) reads it as a static one.
+            return owner.getField(fieldName).getInt(null);
+        }
+        catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + fieldName);
+        }
+    }
+
+    /**
+     * Turns the exception that ended a static block into the text for unavailableReason. The
+     * result is never null for the exceptions the lookups can throw, so a null reason always
+     * means that the group is available.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            // The message of getMethod already holds the class and the parameter types.
+            return "method not found: " + e.getMessage();
+        }
+        if (e instanceof NoSuchFieldException) {
+            return "field not found: " + e.getMessage();
+        }
+        if (e.getClass() == RuntimeException.class) {
+            // Thrown by loadClass, whose message is complete. Subclasses such as
+            // SecurityException do not match and keep their class name below.
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     /**
@@ -63,6 +102,12 @@
          * field below is null, so check this before invoking any of them.
          */
         public static boolean available = false;
+        /**
+         * Null when available is true; otherwise names the first class or method that could not
+         * be found. Later lookups are not tried after a failure, so more may be missing. Must stay
+         * above the static block, or its initializer would overwrite the text set there.
+         */
+        public static String unavailableReason = null;
         public static Method addHeader = null;
         public static Method getLocales = null;
         public static Method isSecure = null;
@@ -116,7 +161,8 @@
 
             }
             catch (Exception e) {
-                // some of the methods are not available
+                // some of the methods are not available, keep the reason for diagnosis
+                unavailableReason = describeFailure(e);
                 addHeader = null;
                 // Lookups that succeeded before the failure have already assigned their fields, so
                 // every field is cleared; for example if getContextPath is missing, addHeader,
@@ -143,6 +189,11 @@
          * found.
          */
         public static boolean available = false;
+        /**
+         * Same contract as SDK22.unavailableReason, except that the first missing member can also
+         * be one of the constants. Must stay above the static block as well.
+         */
+        public static String unavailableReason = null;
         public static Method refreshAI = null;
         public static Method forceRestartAI = null; // not looked up
         public static Method forceRestartAI2 = null;
@@ -223,26 +274,29 @@
                         ? Optional.executionServiceClass
                         : (Optional.executionServiceClass = loadClass("com.ibm.workflow.api.ExecutionService")) ).getMethod("sessionID",
                         null);
-                // getField finds a public field and getInt(null) reads it as a static one; a
-                // missing field throws NoSuchFieldException, which the catch below handles like a
-                // missing method.
-                AUDIT_MODE_FILTER = (Optional.auditSettingClass != null
+                // A missing field makes readConstant throw a NoSuchFieldException that names class
+                // and field; the catch below handles it like a missing method.
+                AUDIT_MODE_FILTER = readConstant((Optional.auditSettingClass != null
                         ? Optional.auditSettingClass
-                        : (Optional.auditSettingClass = loadClass("com.ibm.workflow.api.ProcessTemplatePackage.AuditSetting")) ).getField("_FILTER").getInt(null);
-                ACTIVITY_STATE_EXPIRED = (Optional.activityInstanceExecutionStateClass != null
+                        : (Optional.auditSettingClass = loadClass("com.ibm.workflow.api.ProcessTemplatePackage.AuditSetting")) ),
+                        "_FILTER");
+                ACTIVITY_STATE_EXPIRED = readConstant((Optional.activityInstanceExecutionStateClass != null
                         ? Optional.activityInstanceExecutionStateClass
-                        : (Optional.activityInstanceExecutionStateClass = loadClass("com.ibm.workflow.api.ActivityInstancePackage.ExecutionState")) ).getField("_EXPIRED").getInt(null);
+                        : (Optional.activityInstanceExecutionStateClass = loadClass("com.ibm.workflow.api.ActivityInstancePackage.ExecutionState")) ),
+                        "_EXPIRED");
                 // Read last, so when this class or field is missing, AUDIT_MODE_FILTER and
                 // ACTIVITY_STATE_EXPIRED already hold values from the API when the catch runs.
-                ITEM_STATE_EXPIRED = (Optional.itemExecutionStateClass != null
+                ITEM_STATE_EXPIRED = readConstant((Optional.itemExecutionStateClass != null
                         ? Optional.itemExecutionStateClass
-                        : (Optional.itemExecutionStateClass = loadClass("com.ibm.workflow.api.ItemPackage.ExecutionState")) ).getField("_EXPIRED").getInt(null);
+                        : (Optional.itemExecutionStateClass = loadClass("com.ibm.workflow.api.ItemPackage.ExecutionState")) ),
+                        "_EXPIRED");
                 // Set only after the three int reads, so a true value means all three constants
                 // hold values read from the API rather than -1.
                 available = true;
             }
             catch (Exception e) {
-                // Optional methods are not available, reset all
+                // Optional methods are not available, keep the reason and reset all
+                unavailableReason = describeFailure(e);
                 refreshAI = null;
                 forceRestartAI = null;
                 forceRestartAI2 = null;
